The nudge tooltip always keeps its title, subtitle and call-to-action button, even when the journey step supplies no text for them. A step that only carries a message therefore gets an unlabelled button, and a missing subtitle leaves an empty text view. A part whose text is missing or blank should not appear or take up space, so that journeys can use shorter nudges that still look finished.

The tooltip content is filled by three assignments, which copy `title`, `subtitle` and `text_cta` from `nudge.attributes` into `tv_title`, `tv_desc` and `btn_offer_now`. The comment above them says that all three texts become null when the step has no attributes. Setting a null text only empties a `TextView`; it does not change the view's visibility. The button is the worst case, because an empty `MaterialButton` normally still draws its background and padding, and it still gets a click listener right after the assignments. The user then sees a button that does not say what it does.

I want each of the three parts to depend on its own text. A small private extension on `TextView` can set the text and choose the visibility together, and it also serves the button, since `MaterialButton` is a `TextView`. The alternative is to repeat a visibility check after each assignment, but that writes the same rule three times and makes it easy for one part to drift from the others. I choose `View.GONE` over `View.INVISIBLE` because an invisible button would still reserve its space in the balloon. I use `isNullOrBlank` rather than a plain null check, since an empty string or a few spaces from the journey configuration look just as unfinished as a null.

Take a step with title "Try it", subtitle "New plans are here" and a null `text_cta`. Today the button's text is set to null and its visibility is left alone, so an unlabelled button remains. With the new rule the title and subtitle are `View.VISIBLE` and the button is `View.GONE`. If `text_cta` is "View" instead, the button gets that text and is visible, as the user would expect today.

The helper sets `View.VISIBLE` explicitly when there is text, so the result does not depend on what an earlier call left on the same view. The click listener on `btn_offer_now` can stay as it is, because a view that is gone receives no taps. A step with no attributes hides all three parts, and `pillIndicator?.x(nudgeTextView as View, 0, 0)` is still called for it. Whether such a step deserves a tooltip at all is a separate decision, and I leave it alone. The visibility is settled before that call, so the balloon probably takes its size from the remaining parts. That still has to be checked on a device, together with how the layout closes up around a part that is gone.

A test should pin down the helper's rule through the tooltip's views: null, "" and "   " each give `View.GONE`, while a normal label gives `View.VISIBLE` with exactly that text. It should also cover a step where only `text_cta` is missing, to show that the parts are decided independently, and a step whose `attributes` is null, where all three are gone. The existing comment about null texts has to describe the hiding instead.

@@ -56,13 +56,14 @@
         // Close a balloon that is already on screen before filling in the new one
         if (pillIndicator?.g_4 == true) pillIndicator?.i()
 
-        // If the step has no attributes, each of these three texts is set to null.
-        pillIndicator?.m()?.findViewById<TextView>(R.id.tv_title)?.text =
-            nudge.attributes?.title
-        pillIndicator?.m()?.findViewById<TextView>(R.id.tv_desc)?.text =
-            nudge.attributes?.subtitle
-        pillIndicator?.m()?.findViewById<MaterialButton>(R.id.btn_offer_now)?.text =
-            nudge.attributes?.text_cta
+        // Each part is shown only if the step has text for it, so a step without a call-to-action
+        // gets no empty button. If the step has no attributes, all three parts are hidden.
+        pillIndicator?.m()?.findViewById<TextView>(R.id.tv_title)
+            ?.setNudgeTextOrHide(nudge.attributes?.title)
+        pillIndicator?.m()?.findViewById<TextView>(R.id.tv_desc)
+            ?.setNudgeTextOrHide(nudge.attributes?.subtitle)
+        pillIndicator?.m()?.findViewById<MaterialButton>(R.id.btn_offer_now)
+            ?.setNudgeTextOrHide(nudge.attributes?.text_cta)
 
         pillIndicator?.m()?.findViewById<MaterialButton>(R.id.btn_offer_now)
             ?.setOnClickListener {
@@ -83,3 +84,13 @@
         pillIndicator?.x(nudgeTextView as View, 0, 0)
     }, 50)
 }
+
+/**
+ * Sets [content] as the text of this tooltip part, or hides the part if [content] is null or blank.
+ *
+ * A hidden part is GONE rather than INVISIBLE, so that it leaves no gap in the balloon.
+ */
+private fun TextView.setNudgeTextOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+}
